The four status values on the locked-vehicle record are stored in whatever digit width the sender uses. A claim status passed as "1" is read back as "1", although the documented code is "01", and a lock status passed as "01" never equals the documented "1". Comparisons against the documented codes then fail silently. Lock status, claim status, claim stage and claim progress should each read back as the documented code whenever the value differs from it only in leading zeros. Values matching no documented code must still be accepted and kept as they are today.

The four status setters, setRecoverStatus, setClaimStatus, setRecoveryCodeStatus and setClaimProgress, do one thing today: they pass the argument through StringUtils.rightTrim and store the result. The header says that the status fields are free text and that no setter checks a value against the codes listed in the field comments. So the record documents a fixed set of codes for each field but takes no care that a value naming one of those codes is spelled like it.

That matters because the codes do not share one width. Claim status and claim stage use two digits with a leading zero, such as "01". Lock status uses the single digits 0, 1 and 2, and the progress groups are plain numbers. A sender that carries codes as integers turns "01" into "1", and one that pads everything to two places turns "1" into "01". Both are probable with mixed sources, and rightTrim can help with neither, since it works on the other end of the string.

Take setClaimStatus("1"). Under the present line the field holds "1", and a check such as "01".equals(getClaimStatus()) is false, so an approved claim looks as if it had no known status. Under the new line the field holds "01" and the check succeeds. Passing "01" gives "01" both before and after, so callers that already use the documented form see no difference.

The mirror case is setRecoverStatus("01"). Today it stores "01", which equals none of the 0, 1 and 2 named in the setter's own comment, so a locked vehicle does not read as locked. With the new line it stores "1". The remedy therefore has to work in both directions; simply padding to two digits would repair two of the fields and damage the other two.

For that reason I compare against the documented codes instead of reformatting by width. Each field gets its own list, and one helper strips the leading zeros from the incoming value and from each listed code, then returns the listed spelling on a match. The list decides the width, so one rule serves all four setters and no field needs a padding length of its own.

Parsing the value as a number would also compare "1" and "01" as equal, but it needs exception handling for any text that is not numeric, and these fields accept such text. Comparing strings avoids that. A value like "0A" strips to "A", matches nothing and is stored as "0A". The original trimmed string is what comes back when there is no match, never the stripped one.

Rejecting unknown codes is the stricter option, and I leave it alone. The comment on setRecoverStatus says plainly that "5" is stored, and the one on setClaimProgress says that any string is accepted. Throwing there could stop a whole record from loading because of one unexpected status. The fault is that a known code is not recognised, not that an unknown one gets in, so "5" as a lock status still reads back as "5".

Zero needs some care. Lock status and progress both have "0" as a real code, so the stripping has to stop before the last character; otherwise "0" and "00" would both shrink to an empty string and an empty status could match the code for zero. With the last character kept, "00" as progress becomes "0", while an empty string stays empty and matches nothing. "00" as a claim status matches neither "01" nor "02" and stays "00".

The stage list has a gap: it goes from 08 to 10, with no 09. I keep that gap in the list and do not fill it in, so "9" stays "9" and "09" stays "09", whereas "7" becomes "07". What rightTrim returns for null is decided elsewhere, so the helper hands a null result straight back before touching any characters. That way the setters pass on whatever rightTrim gives, just as they do now.

The correction belongs in the setters and not in the getters. The header promises that getters return the stored field unchanged, and keeping that means the value is settled once, at the point where it enters. The other side of this is that an instance restored by Java deserialization does not go through the setters, so a status serialized earlier as "1" comes back as "1" until it is set again. The new members are static, and serialVersionUID is explicit, so the stream version stays as it is.

CISYCertaVerifRes_LockedDataDto extends this class, so it gets the corrected setters without any work of its own, unless it overrides them. The signatures do not change and the helpers are private. What still has to be checked is whether any code has grown used to the short form, for instance by comparing claim status with "1" or by using it as a lookup key. Such code would now meet "01" and should move to the documented code. The comments need attention too: the header sentence about free text and the notes on the setters have to describe the new rule.

A test should pin down each field in its own direction: "1" to "01" for claim status, "7" to "07" for stage, "01" to "1" for lock status and "05" to "5" for progress. It should also assert that every documented code reads back as itself, that "00" and the empty string behave as described, and that "5" as a lock status and "9" as a stage come back untouched. A trailing blank, as in "1 " for claim status, is worth one case as well, because it shows that trimming happens before the comparison.

@@ -2,8 +2,10 @@
  * Holds one vehicle-lock verification record: claim, policy and report identifiers, insurer code
  * and area, coverage type, lock status and several claim status codes. Every String setter routes
  * its argument through StringUtils.rightTrim before storing it, and every getter returns the
- * stored field unchanged, so callers always read the processed form. The status fields are free
- * text: no setter checks a value against the codes listed in the field comments.
+ * stored field unchanged, so callers always read the processed form. The setters of the four
+ * status fields also settle the leading zeros: a value that differs from a code listed in the
+ * field comments only in leading zeros is stored as that code. Any other value is free text and
+ * is stored, not rejected.
  */
 package com.sylarix.claimsy.certaverif.dto.domain;
 
@@ -21,6 +23,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Documented codes of recoverStatus, written without leading zeros.
+     */
+    private static final String[] RECOVER_STATUS_CODES = {"0", "1", "2"};
+    /**
+     * Documented codes of claimStatus, written with two digits.
+     */
+    private static final String[] CLAIM_STATUS_CODES = {"01", "02"};
+    /**
+     * Documented codes of recoveryCodeStatus, written with two digits. There is no code 09.
+     */
+    private static final String[] RECOVERY_CODE_STATUS_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "10", "11", "12"};
+    /**
+     * Documented groups of claimProgress, written without leading zeros.
+     */
+    private static final String[] CLAIM_PROGRESS_CODES = {"0", "5", "10", "20"};
+    /**
      * 赔案号
      */
     private String claimId = "";
@@ -99,11 +118,12 @@
     }
 
     /**
-     * Nothing here rejects a value outside the listed codes 0, 1 and 2, such as "5"; it is stored
+     * A zero-padded form of the listed codes 0, 1 and 2 is stored as the code itself, so "01"
+     * becomes "1". Nothing here rejects a value outside those codes, such as "5"; it is stored
      * after rightTrim like any other string.
      */
     public void setRecoverStatus(String recoverStatus) {
-        this.recoverStatus = StringUtils.rightTrim(recoverStatus);
+        this.recoverStatus = toDocumentedCode(recoverStatus, RECOVER_STATUS_CODES);
     }
 
     public String getRecoverStatus() {
@@ -150,8 +170,12 @@
         return claimNotificationNo;
     }
 
+    /**
+     * The documented codes have two digits, so "1" is stored as "01" and "2" as "02". Any other
+     * value is stored after rightTrim.
+     */
     public void setClaimStatus(String claimStatus) {
-        this.claimStatus = StringUtils.rightTrim(claimStatus);
+        this.claimStatus = toDocumentedCode(claimStatus, CLAIM_STATUS_CODES);
     }
 
     public String getClaimStatus() {
@@ -160,10 +184,11 @@
 
     /**
      * Set independently of claimStatus and claimProgress; nothing in this class keeps the three
-     * status fields consistent with one another.
+     * status fields consistent with one another. The documented codes have two digits, so "7" is
+     * stored as "07"; a value without a documented code, such as "9", is stored after rightTrim.
      */
     public void setRecoveryCodeStatus(String recoveryCodeStatus) {
-        this.recoveryCodeStatus = StringUtils.rightTrim(recoveryCodeStatus);
+        this.recoveryCodeStatus = toDocumentedCode(recoveryCodeStatus, RECOVERY_CODE_STATUS_CODES);
     }
 
     public String getRecoveryCodeStatus() {
@@ -172,14 +197,44 @@
 
     /**
      * claimProgress is a separate, coarser progress value from recoveryCodeStatus; the setter
-     * accepts any string, so the caller must supply one of the documented groups itself.
+     * accepts any string, so the caller must supply one of the documented groups itself. Only
+     * surplus leading zeros are dropped from a documented group, so "05" is stored as "5".
      */
     public void setClaimProgress(String claimProgress) {
-        this.claimProgress = StringUtils.rightTrim(claimProgress);
+        this.claimProgress = toDocumentedCode(claimProgress, CLAIM_PROGRESS_CODES);
     }
 
     public String getClaimProgress() {
         return claimProgress;
     }
 
+    /**
+     * Right-trims the value and returns the documented code that equals it apart from leading
+     * zeros. A value that matches no documented code is returned as trimmed.
+     */
+    private static String toDocumentedCode(String value, String[] documentedCodes) {
+        String trimmed = StringUtils.rightTrim(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String significant = stripLeadingZeros(trimmed);
+        for (int i = 0; i < documentedCodes.length; i++) {
+            if (stripLeadingZeros(documentedCodes[i]).equals(significant)) {
+                return documentedCodes[i];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Always keeps the last character, so "00" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
